Random play draws every song independently, so the same song can come up twice in a row while others in the list go unheard for a long time. Random play should go through the whole list once before any song returns, and a new round should not open with the song that has just played. Listeners also have no way back to a song that random play has moved past. Let callers step back to the previous song of the current round, and ask whether there is one, so that a control can be enabled correctly.

Today playRandomTrack reads tracks.size() into trackCount and computes currentIndex as trackCount times Math.random(), truncated to an int. Nothing about earlier picks enters that expression. The only trace of the last song is currentIndex itself, and it is overwritten without being looked at. That single line causes both problems: songs repeat because the draw has no memory, and nobody can go back because nothing records what came before.

A small list shows it. With three tracks, Math.random() values of 0.9 and 0.95 give 2.7 and 2.85, which both truncate to 2, so the same song is sent to the handler twice running. The chance of an immediate repeat is one in three on every call, and the other two songs have no guaranteed turn at all. In a longer list immediate repeats are rarer, but some songs still come round several times before others are heard once.

The cheapest remedy would be to redraw while the new index equals currentIndex. That cures the immediate repeat and nothing else: two songs could alternate for a long time while a third waits, and stepping back would still need a separate record. What I want is an order fixed in advance, with a position in it. Playing on moves the position forward, going back moves it backward, and one structure serves both needs.

So I keep shuffleOrder, a list holding every index of tracks exactly once, and shufflePosition, the place in it of the last song handed to the handler, or -1 when the round has not started. I store indices and not MusicItem objects because currentIndex has to be right anyway: its comment says that onPrepared fills in the duration of the track at that index. Both ways of choosing a song therefore have to set it, and working in indices makes that a plain assignment.

With the same three tracks and an order of 2, 0, 1, three calls of playRandomTrack now send the songs at 2, 0 and 1. On the fourth call shufflePosition is 2, so shufflePosition + 1 is 3, which is no longer below shuffleOrder.size(), and a new round is shuffled. If that shuffle comes out as 1, 0, 2, its first entry equals currentIndex, so it is swapped with a random later place. A Math.random() value of 0.6 gives place 2, and the round becomes 2, 0, 1.

I pick the swap place at random and do not always use the last one. A fixed place would push the song just heard to the end of the new round each time the clash occurs, which is a pattern a listener with a short list could notice. The swap is made only when a song has been played in the previous order and the list has more than one entry. With a single track the same song simply repeats, because there is nothing else to play.

The comparison uses currentIndex and not the last entry of the old order. The field is public, so other code probably sets it when a listener picks a song by hand, and then currentIndex is the better record of what was last heard. The very first round must not be compared at all: currentIndex is then merely the default 0, and avoiding it would bar the first song of the list from opening. The shufflePosition >= 0 condition takes care of that.

Going back is playPreviousTrack, which takes the same mode argument as playRandomTrack. After the songs at 2 and 0 the position is 1; stepping back sends the song at 2 again and leaves the position at 0. A further step back returns 1 and sends nothing, since the round has no earlier song. A call of playRandomTrack at that point moves to position 1 and gives 0 again, so going back and then forward retraces the same songs. I limit this to the current round on purpose, since reaching further would need a separate history that grows without bound or needs its own limit.

hasPreviousTrack answers the question on its own, so that a screen can decide about a back control without starting anything. playPreviousTrack uses the same answer, and the two cannot disagree. Nobody gets a new message number either: a step back sends message 14 with the MusicItem in obj and the mode in arg1, just as a random pick does. The receiving handler probably needs no change to play it, but whether it puts the player back to state 0 before calling playSource still has to be checked for a back request made during playback.

The free space check sits between choosing and sending, and that matters for the position. If the position advanced before the check, a refused song would lose its turn for the round. I therefore set shufflePosition only once checkFreeSpace has returned false, and the next attempt offers the same song again. currentIndex and mode are still written before the check, as they are now. The one loose end is a refused step back from the last song of a round: currentIndex then names a song that did not play, and the following round compares against that one. I accept this, because it only weakens the opening rule in a corner case.

The list can change underneath the order. The tracks field is public and its list can grow or shrink in place, so playRandomTrack compares shuffleOrder.size() with trackCount and starts a new round when they differ. hasPreviousTrack makes the same size comparison and answers false until then, which keeps a stale index from reaching tracks.get. Songs already heard can return after such a change, which seems right for what is in effect a new list. If entries are only swapped for others and the size stays equal, every index is still valid and the round goes on.

setPlaylist is the other way in, and the rest of the program does hand a list over through it. A different list object clears the order and sets the position to -1, even when its size matches, because the old indices say nothing about which of the new songs have been heard. Passing the same object again keeps the round. I compare references and not contents, as a content comparison would rest on how MusicItem defines equality and would need care for a null list.

An empty list keeps failing the way it does today. Currently the index is 0 and tracks.get(0) throws an IndexOutOfBoundsException; in the new form shuffleOrder is empty and its get(0) throws the same exception. The only difference is that currentIndex keeps its old value where it was set to 0 before the throw. Turning this into a return value would be a separate decision, so I leave it alone.

Tests should avoid depending on a particular shuffle. With a list of n songs and enough free space, n calls of playRandomTrack must send n different MusicItem objects, and over 2n calls no two neighbours may be the same when n is above 1. Others should cover back and forward giving the same song, a step back at the first song returning 1 with no message, a refused space check leaving the song next in line, and hasPreviousTrack turning false after setPlaylist receives another list or a song is added in place.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer in a process-wide singleton that plays songs from a shared list,
  * keeps its own playState code through the player lifecycle, and reports to the UI through
  * numbered messages on the Handler given to setHandler. A play request goes through
- * playRandomTrack or playSource, and both go on only when checkFreeSpace returns false. playSource
+ * playRandomTrack, playPreviousTrack or playSource, and each goes on only when checkFreeSpace
+ * returns false. The first two walk forward and back through a shuffled order of the track indices,
+ * in which every track has one turn per round. playSource
  * sets the source and then prepares either synchronously or asynchronously; onPrepared starts
  * playback, fills in the track duration and posts it. pause, resume, stop and seekTo each check
  * playState before touching the player and return 0 on success and 1 otherwise. onEvent receives
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,13 +55,14 @@
     public MusicPanel musicPanel;
     private Context context;
     /**
-     * Index into tracks whose duration onPrepared fills in; playRandomTrack sets it.
+     * Index into tracks whose duration onPrepared fills in; playRandomTrack and playPreviousTrack
+     * set it.
      */
     public int currentIndex;
     EventBus eventBus;
     /**
-     * Set by playRandomTrack. When it is 1, onPrepared replaces a duration under 60000 ms with
-     * 243000.
+     * Set by playRandomTrack and playPreviousTrack. When it is 1, onPrepared replaces a duration
+     * under 60000 ms with 243000.
      */
     private int mode;
     public MediaPlayer mediaPlayer;
@@ -71,6 +75,16 @@
      * Size of tracks as read by the last playRandomTrack call; clearTrackCount sets it back to 0.
      */
     private int trackCount;
+    /**
+     * Every index into tracks exactly once, in the order playRandomTrack plays them. One pass
+     * through it is a round; it is empty until the first round is shuffled.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Place in shuffleOrder of the song last sent to the handler, or -1 when none of the current
+     * round has been sent yet.
+     */
+    private int shufflePosition = -1;
     public ArrayList tracks;
     /**
      * Must be set before any play, pause or resume call, because those post to it without a null
@@ -252,20 +266,79 @@
     }
 
     /**
-     * Records mode and picks a random index. When checkFreeSpace allows it, sends the chosen
-     * MusicItem and mode to the handler as message 14 with arg1 = mode and returns 0. It does not
-     * call playSource itself. It returns 1 when the space check fails.
+     * Moves on to the next song of the shuffled round, so every song is played once before any
+     * returns. A new round starts when the current one is used up or the size of tracks has
+     * changed. Returns 0 when the song was sent to the handler and 1 when the space check fails.
      */
     public final int playRandomTrack(int mode)
     {
         trackCount = tracks.size();
-        // Index ranges over 0..trackCount-1. With 5 tracks, 5 × [0,1) truncates to 0..4. With an
-        // empty list it is 0 and get(0) throws.
-        currentIndex = (int)((double)trackCount * Math.random());
+        if (shuffleOrder.size() != trackCount || shufflePosition + 1 >= shuffleOrder.size())
+        {
+            shuffleTracks();
+        }
+        // With an empty list the order is empty too, and get(0) throws.
+        return playShuffledTrack(shufflePosition + 1, mode);
+    }
+
+    /**
+     * Goes back to the song before the current one in this round. Returns 0 when that song was
+     * sent to the handler, and 1 when there is no earlier song or the space check fails. A
+     * following playRandomTrack call moves forward through the same songs again.
+     */
+    public final int playPreviousTrack(int mode)
+    {
+        if (!hasPreviousTrack())
+        {
+            return 1;
+        }
+        return playShuffledTrack(shufflePosition - 1, mode);
+    }
+
+    /**
+     * Tells whether playPreviousTrack has a song to go back to. It is false at the first song of a
+     * round, and after the size of tracks has changed, because the old order no longer fits.
+     */
+    public final boolean hasPreviousTrack()
+    {
+        return shufflePosition > 0 && shuffleOrder.size() == tracks.size();
+    }
+
+    /**
+     * Starts a new round over the indices 0..trackCount-1.
+     */
+    private void shuffleTracks()
+    {
+        shuffleOrder.clear();
+        for (int i = 0; i < trackCount; i++)
+        {
+            shuffleOrder.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(shuffleOrder);
+        // The song just played must not open the new round, so it trades places with a random later
+        // one. Before the first song currentIndex means nothing and is not compared.
+        if (shufflePosition >= 0 && trackCount > 1 && shuffleOrder.get(0).intValue() == currentIndex)
+        {
+            int swapPosition = 1 + (int)((double)(trackCount - 1) * Math.random());
+            Collections.swap(shuffleOrder, 0, swapPosition);
+        }
+        shufflePosition = -1;
+    }
+
+    /**
+     * Records mode and the index at the given place in shuffleOrder. When checkFreeSpace allows it,
+     * sends the chosen MusicItem and mode to the handler as message 14 with arg1 = mode and returns
+     * 0. It does not call playSource itself. It returns 1 when the space check fails.
+     */
+    private int playShuffledTrack(int position, int mode)
+    {
+        currentIndex = shuffleOrder.get(position).intValue();
         MusicItem musicItem = (MusicItem) tracks.get(currentIndex);
         this.mode = mode;
         if (!checkFreeSpace())
         {
+            // Moved only now, so a song refused for lack of space keeps its turn.
+            shufflePosition = position;
             Message message = handler.obtainMessage(14);
             message.obj = musicItem;
             message.arg1 = mode;
@@ -328,6 +401,12 @@
 
     public final void setPlaylist(ArrayList playlist)
     {
+        // Another list starts a fresh round; the same list handed over again keeps its place.
+        if (playlist != tracks)
+        {
+            shuffleOrder.clear();
+            shufflePosition = -1;
+        }
         this.playlist = playlist;
         // Keeps both names pointing at the same list, as the constructor does.
         this.tracks = playlist;
